For a live stream, the bottom player overlay hands its uptime counter whatever start time the stream reports, even one that is still in the future by the device's clock. The elapsed time is then negative. A start time up to one minute ahead should count from zero, and one further ahead should show the ordinary live badge instead. Start times that are not in the future, and streams that are not live, must keep what they show today.

The present condition for the counter has two parts: the stream is live, and `streamCreatedAtMillis` is not null. If both hold, that value goes straight into `BottomPlayerOverlayStats.UptimeCounter`. Nothing compares it with the current time. The start time comes from the stream model and the uptime is presumably measured against the device's clock, so a device that runs slow can receive a start time it has not reached yet. This matters most just after a broadcast begins, when the real uptime is smaller than the clock error.

Take a device clock at 1,000,000 ms and a live stream whose start time converts to 1,020,000 ms. The present code builds `UptimeCounter(1020000)`, and the elapsed time from that start is minus 20 seconds. How the overlay draws this depends on the counter's view, which still has to be checked, but no rendering of a negative uptime is useful. With the new rule the lead is 20,000 ms, which is within the allowed 60,000 ms, so the result is `UptimeCounter(1000000)` and counting begins at zero. If the start time is 1,300,000 ms instead, the lead is 300,000 ms and the stream gets `LiveIndicator(live_indicator, live)`.

I considered falling back to the badge for every future start time, which needs only one more condition. However, this mapping runs only when the stream model emits, so an error of two seconds would hide the uptime until the next emission. Clamping every future time to the current time has the opposite fault: a start time hours ahead would yield a counter that looks believable and is wrong. A one-minute limit separates ordinary clock drift from a value that should not be trusted. The exact figure is a judgement call, so it belongs in a named constant.

The clamp has a cost that I accept. While the start time is still ahead, each emission counts from zero again. The first emission after the device clock passes the start time switches to the real value, so the displayed uptime can drop once, by no more than the original lead. Avoiding that would mean remembering state between emissions, which is too much for an error of at most a minute.

The check fits in a private function that takes the start time and the current time and returns null when no counter should be shown. The existing null branch then covers the badge case without a second condition. The constructor should stay as it is, because the generated factory passes exactly three arguments to it. I therefore read `System.currentTimeMillis()` directly instead of injecting a clock. The header comment should also say that the device clock is read on each emission, since the result now depends on it.

Tests should pin down a past start time passing through unchanged, a start 30 seconds ahead giving a counter whose start lies between clock readings taken before and after the emission, and a start several minutes ahead giving the live badge. A rerun with a valid start time should still give its rerun badge, and a live stream with a null `createdAt` should still give the live badge. Because the clock is the real one, these cases should stay well away from the exact 60,000 ms boundary.

@@ -2,7 +2,8 @@
  * Turns each StreamModel emission into a BottomPlayerOverlayViewModel holding the stream's status
  * badge or uptime counter, its viewer count and whether the video debug panel is enabled. The
  * debug setting is read again on every emission, so a change to it appears only once the stream
- * model emits again.
+ * model emits again. The device clock is also read on every emission, because a start time that
+ * lies ahead of it cannot be given to the uptime counter as it is.
  */
 package tv.twitch.android.shared.player.overlay.datasource
 
@@ -38,11 +39,14 @@
             val streamCreatedAtMillis = streamModel.createdAt?.let {
                 coreDateUtil.getDateInMillis(it)
             }
-            // Uptime is shown only for live streams with a known start time; otherwise the badge
+            val uptimeStartMillis = streamCreatedAtMillis?.let {
+                toUptimeStartMillis(it, System.currentTimeMillis())
+            }
+            // Uptime is shown only for live streams with a usable start time; otherwise the badge
             // pair is used, e.g. a RERUN gives LiveIndicator(rerun_indicator, rerun) and a
             // LIVE_VIDEO with null createdAt gives LiveIndicator(live_indicator, live).
-            val stats = if (showLiveIndicator && streamCreatedAtMillis != null) {
-                BottomPlayerOverlayStats.UptimeCounter(streamCreatedAtMillis)
+            val stats = if (showLiveIndicator && uptimeStartMillis != null) {
+                BottomPlayerOverlayStats.UptimeCounter(uptimeStartMillis)
             } else {
                 BottomPlayerOverlayStats.LiveIndicator(indicatorRes, textRes)
             }
@@ -53,4 +57,21 @@
             )
         }
     }
+
+    // Returns the time to count uptime from, or null when createdAtMillis is too far ahead of
+    // nowMillis to be put down to a slow device clock. A small lead counts from nowMillis, so the
+    // uptime starts at zero instead of being negative.
+    private fun toUptimeStartMillis(createdAtMillis: Long, nowMillis: Long): Long? {
+        val leadMillis = createdAtMillis - nowMillis
+        return when {
+            leadMillis <= 0L -> createdAtMillis
+            leadMillis <= MAX_START_TIME_LEAD_MILLIS -> nowMillis
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Largest lead of a start time over the device clock that is treated as clock drift.
+        const val MAX_START_TIME_LEAD_MILLIS = 60_000L
+    }
 }
